No-picture mode is read once when the article screen sets up its helper, so switching between picture and no-picture mode while an article is open has no effect until the article is opened again. The body cannot simply be run through the image step a second time. Once image keys have been turned into markup, the original keys are gone. Reloading the detail is not safe either, because it prefixes the image URLs again. Readers should be able to flip the mode and see the open article re-render with or without pictures, while 2G still keeps pictures off.

ArticleUtil copies BaseApplication.noPicMode into its public isNoPicMode field once, in the constructor. The comment there says so: a later change of the application flag does not reach the instance. Nothing in the class updates the field or acts on it afterwards. The only place it matters is addContentHtmlCode, where isNoPicMode or BaseApplication.is2G decides whether each image key in the body becomes img markup or stays as it is. So a reader who changes the picture setting with an article open keeps seeing the old rendering.

The obvious fix for a caller is to set isNoPicMode and run the body through addContentHtmlCode again. That does not work, and the reason is that the method replaces keys in place. In onLoadHtml the result is written straight back into articleInfo.content. In picture mode, content "abc[IMG1]def" with a 231 template and a cached picture at /sdcard/x.jpg becomes "abc" followed by a div holding an img with id [IMG1] and src file:/sdcard/x.jpg, then "def". The literal key [IMG1] is now only inside an HTML-encoded id attribute. Running the replacement again with code "" in no-picture mode is a no-op, because newsContentReplaceByHtml returns the content unchanged when the code is empty. Running it again in picture mode would replace the id text inside the markup with more markup. Either way the article cannot return to its plain form from articleInfo.content.

The other route the code suggests is to call onLoadHtml(articleInfo.infoDetailHtml) again, as the activity already does for cached data. That passes through getCurrentDetail, which prepends UrlStatic.getPicUrl() to every bean's URL. It prepends to whatever the bean already holds, and the comment there says a second run prefixes twice. A bean with URL "a.jpg" would become prefix+"a.jpg" on the first load and prefix+prefix+"a.jpg" on the second. ImageDownloader.getImageCacheFile would then miss every cached picture, and every image would fall back to a default. The detail also gets re-read and message 100 is sent to the handler again, which a mode switch should not cause.

So I keep the unreplaced body in a private field, rawContent, and rebuild from it. There are two ways the raw text reaches the class. getCurrentDetail sets articleInfo.content from getZw(), and I record rawContent right there. addContentHtmlCode receives the body as its argument, and I record it again at the top of that method. The second point matters because the comment screen does not go through getCurrentDetail. It calls addContentHtmlCode(bean.getContext()) directly on an instance built with a null handler. In the onLoadHtml path both points record the same string, so nothing conflicts. Recording in getCurrentDetail as well means that an article whose body was set but not yet rendered still re-renders from its own text, not from a previous article's.

The switch itself is a new method, refreshNoPicMode(boolean). I modelled it on refreshDayNightMode, which also takes the new mode from the caller instead of reading a global. It sets isNoPicMode and rebuilds articleInfo.content with addContentHtmlCode(rawContent). Then it loads strContentHtml again so the page picks up the new body. I expect the template probably pulls the body through the news script interface when it initialises, as it does on first load, so reloading the template is the simplest way to show the new text. Loading strContentHtml also keeps whatever day or night template refreshDayNightMode last chose.

Not every switch should reload. Under 2G, pictures are off whatever isNoPicMode says, so turning no-picture mode off on a 2G connection changes nothing on screen. I capture the effective state before and after the assignment and return early when it has not changed. The new mode is still remembered, so it takes effect once the network check allows pictures and a later render happens. To avoid writing the 2G rule twice, I pull the condition into isShowingPictures(), which returns !isNoPicMode && !BaseApplication.is2G. addContentHtmlCode uses it in place of the inline test, with the same meaning, and callers can use it to label their toggle. The method returns a boolean so a caller can tell whether the page was actually reloaded. It also returns false, after storing the mode, when no body is known yet. That covers a switch before onLoadHtml has run or when it was given null; onLoadHtml still just loads the template in that case.

Take content "abc[IMG1]def", template 231, no-picture mode on, and a cached picture. Today the article shows the text "abc[IMG1]def", and flipping BaseApplication.noPicMode changes nothing until the article is reopened. With refreshNoPicMode(false) on a non-2G connection, isShowingPictures goes from false to true. The body is rebuilt from rawContent into the centred image markup with src file:/sdcard/x.jpg, and the template reloads. needDownImgList is rebuilt during that pass, because addContentHtmlCode recreates it whenever beans exist. Pictures still missing from the cache are listed again, and the page's download path probably picks them up as it does on first load. Calling refreshNoPicMode(true) afterwards rebuilds from the same raw text. The key falls through unchanged, needDownImgList is cleared, and the page shows "abc[IMG1]def" again, not a mix of markup and text.

Some edge cases. Calling refreshNoPicMode with the mode it already has leaves isShowingPictures unchanged, so nothing reloads. An article without image beans takes the early return in addContentHtmlCode, which hands back rawContent unchanged. The reload still happens, since the effective mode changed, and it is harmless. For templates other than 231 and 232, the code is always empty (and in picture mode the key is cleared as well), so the body comes back as the raw text in either mode, again harmlessly. Recording rawContent at the top of addContentHtmlCode before the early return is deliberate, so that bodies without images are kept too.

What stays the same is worth stating. isNoPicMode keeps its name, its public visibility and its constructor default, so anything reading or writing it directly still works. addContentHtmlCode returns exactly what it returned for every input, because isShowingPictures is the negation of the old condition. getCurrentDetail still sets the same articleInfo fields, sends message 100 at the same moment and prefixes URLs once. The comment screen's direct call with a null handler is unaffected, because the refresh path never touches the handler.

Two comments have to change. The constructor comment would be false as written, so it now says a later change of the application flag reaches the instance only through refreshNoPicMode. The isNoPicMode documentation mentions the same thing. The header comment describing the usual call order gets one sentence saying the picture mode can be switched on an open article. newsContentReplaceByHtml's remark that addContentHtmlCode relies on empty arguments to skip images in no-picture mode stays true.

I am not persisting the choice anywhere or writing it back to BaseApplication. That belongs to whoever owns the setting, and refreshDayNightMode does not persist either. The cache written by saveArticalInfo stores infoDetailHtml, which getCurrentDetail changes but the new method never touches, so the stored format does not change.

A test should pin down a few things. Switching from pictures to no pictures and back yields the original body and then the same markup as the first render, byte for byte. A second switch never produces doubled URL prefixes, because getCurrentDetail is not re-entered. Under is2G, refreshNoPicMode returns false in both directions and loads nothing. Before any body is set it returns false but keeps the mode. For a body set only through addContentHtmlCode, as on the comment screen, a switch still re-renders from that body.

@@ -6,6 +6,8 @@
  * page scripts under the name news; later calls reach the page's script functions through
  * javascript: URLs. The usual order is initWebView, then isDownLoadNewsData to choose between
  * cache and download, then onLoadHtml, with saveArticalInfo writing the detail back to the cache.
+ * refreshNoPicMode switches between picture and no-picture mode for the open article and renders
+ * its body again from the text kept before the image keys were replaced.
  */
 package jhss.lorrodor.finance;
 
@@ -46,9 +48,16 @@
 	Boolean dayNightMode;
 
 	/**
-	 * 用户选择的显示模式，无图模式，有图模式
+	 * 用户选择的显示模式，无图模式，有图模式。
+	 * Taken from BaseApplication.noPicMode in the constructor; refreshNoPicMode changes it while an
+	 * article is open and renders the body again.
 	 */
 	public boolean isNoPicMode = false;
+	/**
+	 * Article body as it was before the image keys were replaced, kept so the body can be rendered
+	 * again when the picture mode changes. Null until an article body is known.
+	 */
+	private String rawContent;
 	/**
 	 * Receives message 100 once getCurrentDetail has filled the article's text fields and counts;
 	 * it is also handed to the script interface.
@@ -87,8 +96,8 @@
 		this.articleInfo = articleInfo;
 		this.mHandlerNum = mHandlerNum;
 		str_screenSizeWidth = PhoneUtils.getScreenWidth(ctx);
-		// No-picture mode is copied once here, so a later change of BaseApplication.noPicMode does
-		// not reach this instance.
+		// No-picture mode is copied once here; a later change of BaseApplication.noPicMode reaches
+		// this instance only when it is passed to refreshNoPicMode.
 		isNoPicMode = BaseApplication.noPicMode;
 	}
 
@@ -116,6 +125,9 @@
 	 */
 	public String addContentHtmlCode(String content)
 	{
+		// The unreplaced body is kept before anything else, also when there are no image beans,
+		// so refreshNoPicMode can rebuild it later.
+		rawContent = content;
 		// Without image beans the body is returned untouched, and needDownImgList keeps whatever
 		// it held before.
 		if (articleInfo.listContentImgBean == null || articleInfo.listContentImgBean.size() <= 0)
@@ -150,7 +162,7 @@
 			}
 
 			// 设置显示模式
-			if (isNoPicMode || BaseApplication.is2G)
+			if (!isShowingPictures())
 			{
 				// In no-picture or 2G mode nothing is listed and the code is empty, so
 				// newsContentReplaceByHtml leaves the key text in the body unchanged.
@@ -207,6 +219,9 @@
 			articleInfo.templateType = infoDetailBean.getLx();
 			articleInfo.source = infoDetailBean.getLy();
 			articleInfo.content = infoDetailBean.getZw();
+			// Kept so a picture mode switch renders this article's own text, even before
+			// addContentHtmlCode has run on it.
+			rawContent = articleInfo.content;
 			articleInfo.numCritics = infoDetailBean.getCn();
 			articleInfo.summary = infoDetailBean.getJj();
 			try
@@ -485,6 +500,40 @@
 	}
 
 	/**
+	 * Whether pictures are put into the article body: only when no-picture mode is off and the
+	 * network is not 2G.
+	 * @return true when image keys are replaced by img markup
+	 */
+	public boolean isShowingPictures()
+	{
+		return !isNoPicMode && !BaseApplication.is2G;
+	}
+
+	/**
+	 * 刷新无图、有图模式。
+	 * Switches no-picture mode for the open article and, when that changes whether pictures are
+	 * shown, rebuilds the body from the unreplaced text and loads the template again.
+	 * @param nowNoPicMode true 为无图模式
+	 * @return true when the body was rebuilt and the page reloaded
+	 */
+	public boolean refreshNoPicMode(boolean nowNoPicMode)
+	{
+		boolean wasShowing = isShowingPictures();
+		isNoPicMode = nowNoPicMode;
+		// Under 2G a switch changes nothing on the page, and without a body there is nothing to
+		// render; in both cases the mode is only remembered.
+		if (wasShowing == isShowingPictures() || rawContent == null)
+		{
+			return false;
+		}
+		// The body is rebuilt from rawContent rather than through onLoadHtml, because
+		// getCurrentDetail would put the server prefix in front of the image URLs a second time.
+		articleInfo.content = addContentHtmlCode(rawContent);
+		mWebView.loadUrl(strContentHtml);
+		return true;
+	}
+
+	/**
 	 * 保存资讯详情数据。
 	 */
 	public void saveArticalInfo()
